When a list of texts is being spoken and one of them still cannot be started after its third attempt, the whole utterance ends there: completion is reported and every text behind the failing one is silently lost. One bad entry should not cost the listener the rest of the list. After the third failed start, only that text should be dropped and speaking should go on with the texts after it, with the same mode and parameters. Completion should then be reported only once the list is finished. Retries, and a failing last or only text, should behave as they do today.

A list is spoken one text per task, and the trouble sits in how a task reacts when its own text will not start. The handler for the IllegalStateException raises a count kept for the text, reposts the full list while that count is below three, and on the third failure clears the count and throws a new IllegalStateException. The outer catch takes that exception, derives the utterance id from the parameters and reports the utterance as completed.

That last step is right for a single text and wrong for a list. The exception carries no notion of what was still waiting, and the outer catch treats running out of attempts like any other failure. So giving up on one text means giving up on all of them, and the listener is told that the utterance is complete although part of it was never tried.

Take the list "A", "B", "C" where "A" never starts. Today the first failure gives count 1 and reposts all three texts, the second gives count 2 and reposts them again, and the third gives count 3, clears the count for "A", throws, and ends in a completion report. "B" and "C" are never attempted. What I want is for the first two failures to go exactly the same way and for the third to clear the count and post "B" and "C". Each of those then runs through its own task as usual.

With the one-element list "A" the third failure has nothing to move on to. There I keep the existing route: the exception with the text "Max retries (3) reached" is thrown, the outer catch logs it, and completion is reported with the same utterance id. The same applies when "C" fails as the last survivor of a longer list, because by then the posted list contains only "C".

Posting the shorter list is not a new mechanism. The completion listener already calls postSpeak with the remaining texts and the mode and params of the task when a clip finishes, and the retry branch uses the same call with the full list. Skipping a text can therefore look to the engine just like that text having finished, which is the behaviour I am after. I pass the same mode and parameters, so the utterance id travels along and is still there when the list finally ends.

The alternative I consider is to walk through the rest inside the same task, loading and starting the next text right after the failure. That would put loading work on the main thread, or require a second background pass in a class built around one text per task. Reposting keeps that model and leaves player creation to the next task, as retries already do.

I also consider handing the later texts to the outer catch so that every failure continues the list. I decide against that. The catch there takes Throwable, which covers a missing player or an error thrown by postSpeak itself, and continuing after those could restart speech that was deliberately stopped, or repeat the same error. Only the case where a known text has used up its attempts moves on; everything else that reaches the outer catch still ends the utterance.

For the texts to post, I need the list without its first entry, which doInBackground already builds, though in a roundabout way. It wraps the first text in a one-element array, sizes the target as firstOfTexts.length - 1 + texts.length - 1, and does two copies. For four texts that is 1 - 1 + 4 - 1, so three slots, and the first copy moves nothing. A small helper that copies from index 1 gives the same three entries, and returns null for a one-text list just as the present code leaves the variable null.

Both places then share one definition of what comes after the current text. That matters because null has a meaning here: the completion listener treats it as the last text, and the failure path now asks the same question to choose between posting and throwing. Reading texts[0] directly instead of through the wrapper array also keeps an empty list failing at the same point, before the fields are set, so the background catch still reports completion for it.

The failure path takes its list from the texts field, not from the result object. The present condition already insists that text and texts are both set before counting anything, so at that point the list is known even when loading produced no usable audio. I keep that condition as an early return: with no known text there is nothing to count, repost or skip.

The branching outgrows a catch block nested inside another try, so I move it to its own method and leave the catch with the log and one call. The limit becomes a named constant, because it is now used in the comparison, the debug text and the exception message. With the value 3 the comparison count < 3 and both message texts come out unchanged. Skipping a text gets its own error log entry, since the exception that used to record the exhausted attempts no longer appears in that case.

The loop stays bounded. Every give-up shortens the list by one, and every text gets at most three attempts if its count starts empty. If the same text occurs twice, the count is cleared when the first occurrence is dropped, so the second gets a fresh set. The price is time: with five texts and no way to load any of them, there can be fifteen failed starts before completion is reported, where today there are three. I accept that, because a failure of one text says nothing certain about the next, and the caller did ask for all of them. Callers will notice completion arriving later in such lists.

Several comments stop being true and have to follow: the class description says only that the list is reposted until the count reaches three, the background catch says that failed playback reports completion itself, and the outer catch speaks of running out of retries without limiting it to the last text. The comment on the two fields also names startPlayback as the place that retries, which is better stated as a condition on the failed start.

A test should use an engine whose player throws IllegalStateException on start. For "A", "B", "C" it should pin two reposts of the full list, then one post of "B", "C" with the same mode and parameters, the count for "A" cleared, and no completion report from that task. For "A" alone it should pin two reposts, then exactly one completion with the utterance id from the parameters. A third case with a start that succeeds should confirm that the remaining texts reach the completion listener as before, including null for a single text.

@@ -3,7 +3,9 @@
  * from the preload cache or has the engine load it, and keeps the rest of the texts. On the main
  * thread it hands the file to the engine's player and starts it. The CompletionListener attached
  * before starting posts the remaining texts or reports completion, so a list is spoken one text
- * per task. A failed start reposts the whole list until the per-text retry count reaches three.
+ * per task. A failed start reposts the whole list until the per-text retry count reaches three;
+ * then that text is skipped and the texts after it are posted, or completion is reported if it
+ * was the last one.
  */
 package de.torsatec.android.util.speech;
 
@@ -32,10 +34,15 @@
      */
     final HashMap params;
 
+    /**
+     * How often the start of one text is tried before the text is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String text = null;
     /**
-     * text and texts are set only after doInBackground reads its input; startPlayback retries only
-     * when both are set.
+     * text and texts are set only after doInBackground reads its input; a failed start is retried
+     * or skipped only when both are set.
      */
     private String[] texts = null;
 
@@ -57,24 +64,13 @@
             return params;
         }
         try {
-            String[] firstOfTexts = new String[]{texts[0]};
-            String text = firstOfTexts[0];
+            String text = texts[0];
             this.texts = texts;
             this.text = text;
 
-            String[] remainingTexts = null;
             // A one-text list leaves remainingTexts null, which CompletionListener treats as the
             // last text.
-            if (texts.length > 1) {
-                // firstOfTexts always holds one element, so this array has texts.length - 1 slots.
-                // For 4 texts it holds texts[1] to texts[3], and the first copy moves zero
-                // elements.
-                remainingTexts = new String[firstOfTexts.length - 1 + texts.length - 1];
-
-                System.arraycopy(firstOfTexts, 1, remainingTexts, 0, firstOfTexts.length - 1);
-                System.arraycopy(texts, 1, remainingTexts, firstOfTexts.length - 1, texts.length - 1);
-            }
-            params.remainingTexts = remainingTexts;
+            params.remainingTexts = textsAfterFirst(texts);
 
 
             if (!isCancelled()) {
@@ -132,7 +128,8 @@
                 Log.e("OTTS","SpeakTask - doInBackground - ", ex);
             }
             // Completion is reported here only when no text could be read; once a text is known,
-            // the failed playback retries it and reports completion itself.
+            // the failed playback retries it, then goes on with the texts after it or reports
+            // completion itself.
             if (this.text == null) {
                 outer.getUtteranceListener().onUtteranceCompleted(engine.pendingText);
             }
@@ -185,26 +182,9 @@
                     Log.e("OTTS", "SpeakTask - postExecute - prepareAsyncAndStart", ex);
                 }
 
-                // Each failure raises the count kept for this text. Counts 1 and 2 repost the
-                // list; count 3 clears the count and throws, and the outer catch turns that into a
-                // completion report.
-                if (text != null && texts != null) {
-                    int count = outer.incrementUtteranceCount(text);
-                    boolean retry = count < 3;
-                    String retryTxt = retry ? "prepareAsync failed, retry " + count + " ...\ntext:"+text :"prepareAsync failed, no retry left. max 3\ntext:"+text;
-                    if (Log.isLoggable("OTTS", Log.DEBUG)) {
-                        Log.d("OTTS", retryTxt);
-                        ToastUtils.showLongAtBottom(outer.context, "DEBUG: "+ retryTxt);
-                    }
-                    if (!retry) {
-                        outer.removeUtteranceCount(text);
-                        throw new IllegalStateException("Max retries (3) reached", ex);
-                    } else {
-                        // The full list, including the text that failed, is posted again with the
-                        // same mode and parameters.
-                        engine.postSpeak(texts, mode, this.params);
-                    }
-                }
+                // Posts whatever is to be spoken next. It throws when the last text has no attempt
+                // left, and the outer catch turns that into a completion report.
+                handleFailedStart(ex);
 
             }
         } catch (Throwable ex) {
@@ -212,13 +192,62 @@
                 Log.e("OTTS", "SpeakTask - onPostExecute", ex);
             }
 
-            // Any other failure, including running out of retries, ends the utterance: its id from
-            // the parameters becomes the pending text and is reported as completed.
+            // Any other failure, including running out of retries on the last text, ends the
+            // utterance: its id from the parameters becomes the pending text and is reported as
+            // completed.
             String utteranceId = (this.params != null ? (String) this.params.get(Engine.KEY_PARAM_UTTERANCE_ID) : null);
             engine.pendingText = utteranceId;
             outer.getUtteranceListener().onUtteranceCompleted(utteranceId);
         }
     }
 
+    /**
+     * Raises the count kept for the text that failed to start and decides how the list goes on.
+     * Below MAX_ATTEMPTS the full list is posted again. At MAX_ATTEMPTS the count is cleared and
+     * only the texts after the failed one are posted; if there are none, this throws.
+     */
+    private void handleFailedStart(IllegalStateException ex) {
+        // Without a known text there is nothing to retry or to skip.
+        if (text == null || texts == null) {
+            return;
+        }
+
+        int count = outer.incrementUtteranceCount(text);
+        boolean retry = count < MAX_ATTEMPTS;
+        String retryTxt = retry ? "prepareAsync failed, retry " + count + " ...\ntext:"+text :"prepareAsync failed, no retry left. max " + MAX_ATTEMPTS + "\ntext:"+text;
+        if (Log.isLoggable("OTTS", Log.DEBUG)) {
+            Log.d("OTTS", retryTxt);
+            ToastUtils.showLongAtBottom(outer.context, "DEBUG: "+ retryTxt);
+        }
+        if (retry) {
+            // The full list, including the text that failed, is posted again with the same mode
+            // and parameters.
+            engine.postSpeak(texts, mode, params);
+            return;
+        }
+
+        outer.removeUtteranceCount(text);
+        String[] remainingTexts = textsAfterFirst(texts);
+        if (remainingTexts == null) {
+            throw new IllegalStateException("Max retries (" + MAX_ATTEMPTS + ") reached", ex);
+        }
+        if (Log.isLoggable("OTTS", Log.ERROR)) {
+            Log.e("OTTS", "SpeakTask - max retries reached, text skipped, remaining:" + remainingTexts.length, ex);
+        }
+        engine.postSpeak(remainingTexts, mode, params);
+    }
+
+    /**
+     * Returns the texts behind the first one, or null if the first one is also the last.
+     */
+    private static String[] textsAfterFirst(String[] texts) {
+        if (texts.length < 2) {
+            return null;
+        }
+        String[] rest = new String[texts.length - 1];
+        System.arraycopy(texts, 1, rest, 0, rest.length);
+        return rest;
+    }
+
 
 }
